Collapse state can only be changed one entry at a time, so folding or unfolding a whole feature or FAQ branch means walking the nested options and FAQs by hand. Entries should offer a way to apply one collapse state to an entry and everything beneath it.

Each entry keeps its own `collapse` flag. It starts true, and `setCollapse` changes it only on the object it is called on. Entries nest through `options` and `faqs`, forming a tree. The adapter flips a single item with `setCollapse(false)` when it is tapped. Expanding or collapsing a whole branch, for example resetting a screen to fully collapsed, has no support here. Every caller would need its own recursion over `getOptions()` and `getFAQs()`.

I want one chaining method that sets the flag on this entry and then recurses into every option and every FAQ, returning `this` like the other setters. I am keeping `setCollapse` unchanged rather than giving it a "deep" boolean parameter. The adapter calls it today and expects only that one item to change, so its meaning must stay as it is. The recursion goes through `getOptions()` and `getFAQs()` rather than the raw fields. Entries built with the three-argument constructor hold null lists, and the getters already turn those into empty lists. A leaf therefore just loops zero times. The side effect is that a null list gets replaced by an empty one, which every other read of the lists already does.

Edge cases: the loops assume the lists hold no null elements, which matches how the entries appear to be built. They also assume the structure really is a tree. An entry listed among its own descendants would recurse forever, but nothing in the model links back upward, so that is probably not a concern. The comment on the `collapse` field claims only `setCollapse` changes it, which stops being true, so I reword it to name both methods. A test should build a root with two options, one of which holds a FAQ, and check the state of all four entries after each call.

Take that root, where every entry starts collapsed. Today `setCollapse(false)` on the root leaves it false and all three descendants still true. With the new method called with false, all four entries become false. Calling it again with true folds all four back.

@@ -21,7 +21,7 @@
     List<FeatureOrFAQDetails> faqs = new ArrayList<>();
 
     /**
-     * Starts true because no constructor sets it; only setCollapse changes it.
+     * Starts true because no constructor sets it; only setCollapse and setCollapseRecursively change it.
      */
     boolean collapse = true;
     boolean onlyInPro;
@@ -186,4 +186,25 @@
     {
         return collapse;
     }
+
+    /**
+     * Applies the given collapse state to this entry and to every nested option and FAQ, so a
+     * whole branch can be folded or unfolded at once.
+     */
+    public FeatureOrFAQDetails setCollapseRecursively(boolean collapse)
+    {
+        this.collapse = collapse;
+
+        for (FeatureOrFAQDetails option : getOptions())
+        {
+            option.setCollapseRecursively(collapse);
+        }
+
+        for (FeatureOrFAQDetails faq : getFAQs())
+        {
+            faq.setCollapseRecursively(collapse);
+        }
+
+        return this;
+    }
 }
